When video is turned off and the user pages the all-media bucket, newly loaded images enter that bucket's list while loading is still running in the background. The list is the one the listener already holds and shows, so it can change size in the middle of a layout or scroll, with no callback to announce it. A bucket's newly loaded images should appear only when the load-more callback is delivered, on the delivering thread, and not at all after the model is destroyed. Overlapping load-more requests must still continue from the newest image loaded, with no repeated or skipped page.

The trouble sits in the branch of the load-more task that handles "photochoose_all_bucket" with enableVideo false. It collects a page into a fresh ArrayList called result and then calls imageBucket.getImageList().addAll(result) on the spot. That code runs inside performFiltering, which android.widget.Filter calls on its worker thread. The same ImageBucket object goes to the listener in publishResults, so the list that grows on the worker is one the listener may already be reading.

A concrete case shows it. Say the bucket holds 60 items and the listener displays them. A load-more request fetches another 60. Under the present lines the list goes from 60 to 120 on the worker, and only some time later does publishResults call onLoadNormalBucketMore. In between, anything that asks the list for its size gets 120 without having been told of a change, and an iteration that is under way can fail with a ConcurrentModificationException. A list view is particularly strict about its data changing without notice.

MultiPickGalleryActivity creates the model in a field initialiser, so the Filter is constructed on the main thread and its results are delivered there. That is the natural place for the append: publishResults already runs on the right thread, already checks isDestroy, and calls the listener a few statements later. With the append moved there, the list in the example stays at 60 until delivery, becomes 120, and the callback follows at once in the same call.

I consider giving the listener a copy of the bucket instead. That changes what the listener receives: today it gets the same object that bucketList holds, and code may well depend on that identity. Locking the list does not work either, since every reader outside this class would have to take the same lock. Changing the moment of the append leaves the objects alone and needs nothing from callers.

Moving the append does create a new problem, and it is the part that deserves care. The cursor for the next page comes from the last item in the bucket's list, its dateAdded and image id. Today the worker appends before it finishes, so the next task always finds the fresh tail. Once the append waits for delivery, a second task can start while the first page is still sitting in the result handler's queue, read the old tail, and fetch the same page again.

So the worker has to know about a page that it has read and that has not yet reached the list. I keep the holder of the newest such page in an AtomicReference. When the selector is built, the worker looks there first. If the holder belongs to the same bucket object, the cursor comes from the end of that page; otherwise it comes from the bucket's own list, as now. Delivery appends the page first and only then clears the reference, and only if it still points at that very holder.

The order matters in both directions. If the worker finds the reference cleared, the append has already happened and the atomic write makes it visible, so the list's tail is right. If the worker finds the reference still set, it uses the page and never touches the list that is being appended to. With two pages outstanding, delivering the first does not clear the reference, because by then it names the second, and the cursor stays at the newest item.

Here are the values for an overlap. The list holds 60 items, the first page holds 60 more, and its last item has dateAdded 1000 and image id 42. A second request starts before the first is delivered. Under the present lines it builds its selector from 1000 and 42, because the items are already in the list, and the first callback may then find 180 items. Under the new lines the selector still gets 1000 and 42, taken from the waiting page, but the first callback finds exactly 120 items and the second 180. Filter delivers results in the order the worker produced them, so the pages are appended in that order too.

All three branches currently spell out the cursor for themselves, each with its own test for an empty list and its own fallback to Long.MAX_VALUE for date and id. Since the rule for finding the tail now has a second source, I want it in one private method that takes the bucket and the id to select under. The arguments stay what they are: the video bucket still selects under "photochoose_all_bucket" and any other bucket under its own id. An empty list with nothing waiting still gives Long.MAX_VALUE twice.

The task has to pass its page to performFiltering somehow, and cancelableRun returns only an ImageBucket. Changing that signature would alter a public abstract class and the dispatch string that goes with it, which is a lot of disturbance for a small need. Instead performFiltering stores the TaskFilterResults it has just created in a field before it runs the task, and the task puts the page into that holder. Only the worker uses the field and tasks run one at a time, so it needs no further protection. The holder gains one public field and keeps its existing ones.

Some edges follow from this. An empty page must not be remembered as waiting, because it has no last item to serve as a cursor; the callback for it still goes out with the bucket unchanged, as it does today. If no listener is set, the page must still be appended, so the append comes before the listener checks. If onDestroy runs after the worker finishes but before delivery, publishResults returns early and the page is dropped. The bucket then no longer grows after destruction, which is a small difference but a sensible one.

The other paging calls, for videos, for images mixed with videos and for ordinary buckets, pass null where this branch passes a list. I leave those calls exactly as they are. What the helper does with its results in that case still has to be checked; if it updates lists itself, that is a separate matter and needs a change in the helper. Passing lists there on a guess could add items twice, so the claim here is limited to the pages this class collects itself.

A test should pin down the moment of growth. With video disabled and a bucket of 60 items, it runs performFiltering for the load-more task and asserts that the bucket still has 60. It then calls publishResults and asserts that the items are present when onLoadNormalBucketMore is entered. A second test runs performFiltering twice before publishing either result, and checks that the second selector starts from the last item of the first page and that publishing both gives the pages in order with no repeats.

Two smaller cases are worth adding: an empty page that arrives while an earlier page is still waiting, where the next cursor must remain at the earlier page's last item, and a delivery after onDestroy, where the list must keep its size. The comment at the top of the file should also say where pages are appended, since the threading of that list is the easiest thing here for the next person to get wrong.

@@ -3,9 +3,10 @@
  * loadMediaMore pass a task name as the filter constraint, performFiltering runs the matching
  * CancelableTask, and publishResults hands the outcome to the OnLoadDataLisenter. The first task
  * fills bucketList with every bucket. The second pages more items into the bucket at currentIndex,
- * using the last loaded item's dateAdded and image id as the cursor. bucketList and currentIndex
- * are shared between the calling thread and the worker, and onDestroy raises a flag that stops
- * both work and delivery.
+ * using the last loaded item's dateAdded and image id as the cursor. A page collected by the task
+ * is appended to its bucket in publishResults, just before the callback, so this class never grows
+ * a list the listener holds from the worker. bucketList and currentIndex are shared between the
+ * calling thread and the worker, and onDestroy raises a flag that stops both work and delivery.
  */
 package com.taobao.message.ui.biz.mediapick.model;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaPickModel implements IMediaPickModel {
     public static transient volatile IpChange $ipChange;
@@ -60,6 +62,17 @@
      * false.
      */
     private AtomicBoolean isDestroy = new AtomicBoolean(false);
+    /**
+     * Holder of the task now running. performFiltering sets it before the task starts, and only
+     * the filter's worker thread uses it.
+     */
+    private TaskFilterResults runningResults;
+    /**
+     * The newest non-empty page that the worker has read and publishResults has not yet appended,
+     * or null. The worker takes its cursor from here first, because the bucket's own list does not
+     * contain these items yet.
+     */
+    private AtomicReference<TaskFilterResults> undeliveredPage = new AtomicReference<>();
 
     @Override
     public void setOnLoadDataLisenter(OnLoadDataLisenter onLoadDataLisenter) {
@@ -124,20 +137,9 @@
             // Three cases by bucket id. The video bucket pages videos, the all-media bucket pages
             // images with or without videos, and any other id pages images within that bucket.
             if(TextUtils.equals(imageBucket.getBucketId(),"wx_video_bucket")){
-                PhotoSelector photoSelector;
-                // An empty list starts the cursor at Long.MAX_VALUE for both date and id;
-                // otherwise the cursor is the last loaded item's dateAdded and image id.
-                if (imageBucket.getImageList().isEmpty()) {
-                    // The video page is selected under the "photochoose_all_bucket" id, not the
-                    // video bucket's own id.
-                    photoSelector = new PhotoSelector(IMAGEPAGECOUNT,Long.MAX_VALUE,0,Long.MAX_VALUE, "photochoose_all_bucket");
-                }else
-                {
-                    photoSelector = new PhotoSelector(IMAGEPAGECOUNT,
-                            imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).dateAdded,
-                            0, imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).getImageId(), "photochoose_all_bucket");
-
-                }
+                // The video page is selected under the "photochoose_all_bucket" id, not the video
+                // bucket's own id.
+                PhotoSelector photoSelector = createNextPageSelector(imageBucket, "photochoose_all_bucket");
                 // No result list is passed, and this method returns imageBucket without changing
                 // it.
                 PhotoChooseHelper.getHelper().getVideoListPage(photoSelector,null);
@@ -145,40 +147,21 @@
             }
             else if (TextUtils.equals(imageBucket.getBucketId(),"photochoose_all_bucket")){
 
-                long dateAdded;
-                long imageId;
-                if(!imageBucket.getImageList().isEmpty()){
-                    dateAdded = imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).dateAdded;
-                    imageId = imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).getImageId();
-                }else{
-                    dateAdded = Long.MAX_VALUE;
-                    imageId = Long.MAX_VALUE;
-                }
-                PhotoSelector photoSelector = new PhotoSelector(IMAGEPAGECOUNT,
-                        dateAdded,
-                        0, imageId, "photochoose_all_bucket");
+                PhotoSelector photoSelector = createNextPageSelector(imageBucket, "photochoose_all_bucket");
                 if (enableVideo) {
                     PhotoChooseHelper.getHelper().getImagesAndVideoListPage(photoSelector,null);
                 }else {
-                    // Without video, the page is collected into a fresh list and appended to the
-                    // bucket's own list here, so the next call's cursor starts from the newly
-                    // added last item.
+                    // Without video, the page is collected into a fresh list and only handed over
+                    // here. The listener may be showing the bucket's own list, so publishResults
+                    // appends the page on the delivering thread.
                     ArrayList<ImageItem> result = new ArrayList<>();
                     PhotoChooseHelper.getHelper().getImageListPage(photoSelector,result);
-                    imageBucket.getImageList().addAll(result);
+                    runningResults.page = result;
                 }
                 return imageBucket;
             }else
             {
-                PhotoSelector photoSelector;
-                if (imageBucket.getImageList().isEmpty()) {
-                    photoSelector = new PhotoSelector(IMAGEPAGECOUNT,Long.MAX_VALUE,0,Long.MAX_VALUE,imageBucket.getBucketId());
-                }else
-                {
-                    photoSelector = new PhotoSelector(IMAGEPAGECOUNT,
-                            imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).dateAdded,
-                            0, imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).getImageId(), imageBucket.getBucketId());
-                }
+                PhotoSelector photoSelector = createNextPageSelector(imageBucket, imageBucket.getBucketId());
                 // As in the video case, no result list is passed and the bucket is returned as it
                 // stands.
                 PhotoChooseHelper.getHelper().getImageListPage(photoSelector,null);
@@ -190,6 +173,48 @@
 
 
     /**
+     * Builds the selector for the page that follows the newest item known for the bucket. Runs on
+     * the filter's worker thread.
+     *
+     * @param imageBucket the bucket to page
+     * @param selectBucketId the bucket id the page is selected under
+     * @return the selector for the next page
+     */
+    private PhotoSelector createNextPageSelector(ImageBucket imageBucket, String selectBucketId) {
+        List<ImageItem> items = imageBucket.getImageList();
+        // A page still waiting for delivery is newer than the bucket's list. Once the reference is
+        // cleared, the list already contains that page.
+        TaskFilterResults undelivered = undeliveredPage.get();
+        if (undelivered != null && undelivered.imageBucket == imageBucket) {
+            items = undelivered.page;
+        }
+        // Without any item the cursor starts at Long.MAX_VALUE for both date and id; otherwise it
+        // is the last item's dateAdded and image id.
+        long dateAdded = Long.MAX_VALUE;
+        long imageId = Long.MAX_VALUE;
+        if (!items.isEmpty()) {
+            ImageItem lastItem = items.get(items.size() - 1);
+            dateAdded = lastItem.dateAdded;
+            imageId = lastItem.getImageId();
+        }
+        return new PhotoSelector(IMAGEPAGECOUNT, dateAdded, 0, imageId, selectBucketId);
+    }
+
+    /**
+     * Appends a collected page to its bucket. Runs on the thread that delivers to the listener.
+     *
+     * @param results the results of the task, with a non-null bucket
+     */
+    private void appendPage(TaskFilterResults results) {
+        if (results.page == null) {
+            return;
+        }
+        results.imageBucket.getImageList().addAll(results.page);
+        // Cleared only after the append, and only if the worker has not read a newer page since.
+        undeliveredPage.compareAndSet(results, null);
+    }
+
+    /**
      * Carries the constraint together with the task's bucket from the worker to publishResults,
      * which picks the callback from this copy of the constraint.
      */
@@ -197,6 +222,10 @@
         public static transient volatile IpChange $ipChange;
         public CharSequence constraint;
         public ImageBucket imageBucket;
+        /**
+         * Items still to be appended to imageBucket, or null when the task collected none itself.
+         */
+        public List<ImageItem> page;
 
     }
     /**
@@ -295,6 +324,7 @@
             FilterResults filterResults = new FilterResults();
             TaskFilterResults count = new TaskFilterResults();
             count.constraint = constraint;
+            runningResults = count;
             // Any constraint other than the two task names leaves imageBucket null, and
             // publishResults then calls nothing.
             if (load_Data_Task.equals(constraint)) {
@@ -303,6 +333,11 @@
                 MessageLog.e(TAG, " end load image");
             } else if (load_Normal_Bucket_More.equals(constraint)) {
                 count.imageBucket = loadNormalBucketMore.cancelableRun();
+                // Remembered until delivery, so a task that starts before then continues after
+                // this page. An empty page has no last item and leaves the cursor where it is.
+                if (count.page != null && !count.page.isEmpty()) {
+                    undeliveredPage.set(count);
+                }
             }
             filterResults.values = count;
             return filterResults;
@@ -333,6 +368,8 @@
                 if(filterResults.imageBucket==null){
                     return;
                 }
+                // Done even without a listener, so the bucket and the next cursor stay complete.
+                appendPage(filterResults);
                 if (load_Data_Task.equals(filterResults.constraint)) {
                     if(onLoadDataLisenter!=null){
                         // Passes every bucket, not just the first one the task returned; that
